When auto-scroll starts, the page jumps from standing still to the selected speed within one frame, and each further press of the button makes the same sudden jump to the next speed. The jerk makes readers lose their line of text just as they adjust the pace. Starting and speeding up should feel gradual, settling at the chosen speed within a fraction of a second, even when the button is pressed several times quickly. The speed label should still change at the press, stopping must remain immediate, and the settled speeds must stay as they are.

The distance for each frame comes from one expression in the frame callback: `speedsDpPerSecond[speedIndex] * density * elapsedSeconds`. The speed is read straight from the preset array, so the motion has no memory of how fast the view was moving a frame ago. As soon as `speedIndex` changes, the very next measured frame uses the full new speed. The same holds at the start, where the view goes from rest to the first preset in a single step.

Suppose the presets are 40 and 80 dp/s, the density is 2 and frames are 20 ms apart. At the first preset a frame adds 1.6 pixels to `fractionalPixels`. After a press, the next frame adds 3.2 pixels, which is an instant doubling. On text the eye is following, that is a visible jerk, and it comes at the moment the reader is trying to find a comfortable pace.

What I need is a speed that belongs to the motion and is distinct from the selected preset. I keep it in `currentSpeed`, and the preset at `speedIndex` becomes the target it moves towards. A press still changes `speedIndex` and calls `showSpeed()` immediately, so the label tells the reader which speed was chosen while the movement catches up. Delaying the label would make a press feel ignored.

For the shape of the transition I choose a straight line over a fixed time of 0.4 seconds. A fixed acceleration in dp per second squared is the obvious alternative, but then the settling time would depend on the gap between two presets, and I do not know what arrays the readers pass. A fixed duration gives every step the same feel whatever the numbers are. Blending a fixed share of the remaining difference in on each frame would be shorter to write, but it would depend on the frame rate, which this controller avoids by measuring elapsed time.

I also decide against a platform animator for the speed. The callback already has a clock, and its elapsed time is capped at 50 ms. A second clock would go on during a stalled frame while the scroll distance stays capped, so the two could drift apart. Driving the transition from `elapsedSeconds` means that a 200 ms stall advances both the distance and the transition by only 50 ms. The transition can then take longer than 0.4 seconds of real time on a struggling device, which is the right way round.

Within the transition, the distance for a frame is the average of the speed at its start and at its end, multiplied by its length. For a straight line this is the exact area and not an approximation, apart from float rounding. In the example above, the first frame after the press to 80 dp/s ends at 42 dp/s, averages 41 dp/s and adds 1.64 pixels, where the present code adds 3.2. Each later frame adds slightly more, until the rate reaches the same 3.2 pixels per frame that the preset gives today.

One frame usually straddles the end of the transition. If 10 ms remain and the frame is 30 ms long, the first 10 ms should use the averaged speed and the other 20 ms the full preset. I split the frame that way in `advanceSpeed`, so the total distance does not depend on where the frame boundaries fall. Once the transition is complete, the function returns the preset multiplied by the elapsed time, which is the present calculation.

Quick presses need care. If the reader presses again halfway through the change from 40 to 80 dp/s, the view is moving at 60 dp/s. The new transition has to begin at 60, not at 80, otherwise the jerk simply moves to the second press. `beginRamp` therefore copies `currentSpeed` into `rampStartSpeed` and resets the elapsed time. Starting from rest uses the same path, with `currentSpeed` set to zero in `start()` first so that no speed left over from an earlier run is carried in.

Stopping stays abrupt on purpose. Both reader activities call `stopForInteraction()` and `stop()`, and the comic reader also checks `isRunning()` when it decides whether to show reactions. A view that coasts on after the reader has put a finger on it would fight the gesture, and `isRunning()` would need a third state. I leave the body of `stop()` alone and write down the reason above it, because someone who sees the gradual start may otherwise be tempted to mirror it there.

There is a small consequence at the very start. From rest towards 40 dp/s at density 2, the first 20 ms frame adds about 0.04 pixels, where it adds 1.6 today, and the first whole pixel arrives after roughly 100 ms. The existing `fractionalPixels` carry handles this without change, because nothing is scrolled until a whole pixel has built up. If the view is already at its end, the check that follows a move also comes that much later, so auto-scroll counts as running for about a tenth of a second before it stops itself. I accept that. Over the whole 0.4 seconds the view covers about 16 pixels where it covers 32 today.

The constructor and all public functions keep their signatures, so neither activity has to change. The header comment describes the behaviour of the button, so it should mention the gradual change and the immediate stop. The duration gets a named constant, since it is a matter of taste that someone may want to tune.

A test would need a controllable frame source, so the behaviour is probably easiest to pin down through the `advance` callback by summing the pixels it receives. It should check that a start covers about half the distance of the full speed in the first 0.4 seconds, and that later frames match the preset exactly up to the carried fraction. A second press in the middle of a transition should never produce a drop or a jump in the per-frame distance. Finally, no call to `advance` should follow `stop()`, and a restart should begin from rest again.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a view at one of several preset speeds, driven by Choreographer frame callbacks. The
  * button cycles: the first press starts at the slowest speed, each further press moves one step
- * up, and a press at the top speed stops. While running, the screen stays on, the button is dimmed
- * and an optional label shows x1, x2 and so on.
+ * up, and a press at the top speed stops. The view speeds up gradually after each press, while a
+ * stop takes effect at once. While running, the screen stays on, the button is dimmed and an
+ * optional label shows x1, x2 and so on.
  */
 package com.soltedex.yaomicapp
 
@@ -31,6 +32,15 @@
      * Carries sub-pixel distance between frames so slow speeds still move.
      */
     private var fractionalPixels = 0f
+    /**
+     * Speed of the view right now, in dp per second. It trails the selected speed during a ramp.
+     */
+    private var currentSpeed = 0f
+    /**
+     * Speed the view had when the latest ramp began, in dp per second.
+     */
+    private var rampStartSpeed = 0f
+    private var rampElapsedSeconds = 0f
 
     private val frameCallback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
@@ -48,7 +58,7 @@
             val elapsedSeconds = ((frameTimeNanos - previousFrameNanos) / 1_000_000_000f)
                 .coerceAtMost(0.05f)
             previousFrameNanos = frameTimeNanos
-            fractionalPixels += speedsDpPerSecond[speedIndex] * density * elapsedSeconds
+            fractionalPixels += advanceSpeed(elapsedSeconds) * density
             val pixels = fractionalPixels.toInt()
             if (pixels > 0) {
                 fractionalPixels -= pixels
@@ -73,12 +83,17 @@
             start()
         } else if (speedIndex < speedsDpPerSecond.lastIndex) {
             speedIndex += 1
+            beginRamp()
             showSpeed()
         } else {
             stop()
         }
     }
 
+    /**
+     * Halts at once instead of slowing down gradually, so that the view never keeps moving under
+     * the reader's finger.
+     */
     fun stop() {
         if (!running) return
         running = false
@@ -96,6 +111,8 @@
         running = true
         previousFrameNanos = 0L
         fractionalPixels = 0f
+        currentSpeed = 0f
+        beginRamp()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         button.alpha = 0.65f
         speedLabel?.visibility = View.VISIBLE
@@ -106,4 +123,38 @@
     private fun showSpeed() {
         speedLabel?.text = "x${speedIndex + 1}"
     }
+
+    /**
+     * Starts a ramp to the selected speed. It begins at the current speed, so a press during a
+     * ramp causes no jump.
+     */
+    private fun beginRamp() {
+        rampStartSpeed = currentSpeed
+        rampElapsedSeconds = 0f
+    }
+
+    /**
+     * Moves the ramp on by one frame and returns the distance covered in that frame, in dp.
+     */
+    private fun advanceSpeed(elapsedSeconds: Float): Float {
+        val selectedSpeed = speedsDpPerSecond[speedIndex].toFloat()
+        if (rampElapsedSeconds >= RAMP_SECONDS) return selectedSpeed * elapsedSeconds
+
+        // The ramp may end inside this frame; the rest of the frame runs at the selected speed.
+        val rampSeconds = elapsedSeconds.coerceAtMost(RAMP_SECONDS - rampElapsedSeconds)
+        val previousSpeed = currentSpeed
+        rampElapsedSeconds += rampSeconds
+        currentSpeed = rampStartSpeed +
+            (selectedSpeed - rampStartSpeed) * (rampElapsedSeconds / RAMP_SECONDS)
+        // The speed changes linearly, so its average gives the exact distance.
+        val rampDistance = (previousSpeed + currentSpeed) / 2f * rampSeconds
+        return rampDistance + selectedSpeed * (elapsedSeconds - rampSeconds)
+    }
+
+    private companion object {
+        /**
+         * Time the view takes to settle at a newly selected speed.
+         */
+        const val RAMP_SECONDS = 0.4f
+    }
 }
